A price response carries its components and a nullable suspended flag, but it offers no single answer to whether its prices can be used. Every caller has to combine the two by hand. It is easy to treat a missing flag as "not suspended", or to overlook a response that is not suspended but has no components. Let a price response report which of these four cases applies: suspended, nothing priced, suspension not stated, or usable. The JSON, the parcel layout and all existing properties must stay exactly as they are.

PriceResponse exposes suspended as Boolean?, so the flag has three states: true, false and null. Separately, it holds a list of components, which can be empty. Whether the prices can be used depends on both, but the class only hands out the raw values. Each caller therefore has to know that null is a state of its own and that an empty list matters even when suspended is false.

The trouble shows with simple checks. Take a response with suspended = null and two components. A caller that tests suspended == true gets false, exactly as it would for an explicit false, so "not stated" silently becomes "open". Now take suspended = false and an empty component list. The same test again gives false, and the response looks usable although there is nothing to price. Neither result is a bug in the class, but the class is the right place to settle the question once, because it owns both values.

I want a derived property, availability, that returns one value of a small nested enum. A Boolean such as "usable" would be shorter, but it would merge cases that a screen probably wants to present differently: a suspended price, a response with nothing in it, and a response that leaves suspension open. Changing suspended to a non-null Boolean with a default would be worse, because it would erase the difference between null and false and change what existing readers of that property get. With the enum, the caller decides how cautious to be about UNCONFIRMED, and the raw flag remains there for anyone who needs it.

The order of the checks matters, because the conditions overlap. An explicit suspended = true comes first and gives SUSPENDED with or without components, since that is the strongest statement the response makes. An empty list comes second and gives NO_COMPONENTS even when suspended is null, because without components there is nothing to use whatever the flag would have said. Only then does a null flag give UNCONFIRMED, and what remains is an explicit false with at least one component, which is AVAILABLE. In the two examples above, the null flag with two components gives UNCONFIRMED, and the false flag with an empty list gives NO_COMPONENTS.

Jackson needs attention here. A public Kotlin property compiles to a getter, and Jackson would pick up getAvailability and write an extra field into the JSON. The value is never null, so leaving out nulls would not hide it. I therefore put JsonIgnore on the getter with the get: use-site target, which requires one new import from the annotation package the file already uses. JSON produced from a response then keeps the same fields as before.

The parcel needs no change. The sequence described at the top of the file already carries the components and the flagged suspended value, so the property can be computed again on the receiving side. Storing the enum as well would add a redundant field to a sequence where both sides must match exactly, and it could contradict the values it came from. This also matters for ProgressivePricingResult, which writes its priceResponse inline and reads it back through PriceResponse.CREATOR: that round trip continues to work as it does now.

I make it a computed getter in the class body rather than a constructor parameter. It has no backing field, so it cannot go out of date when copy() produces a response with another flag or another list. As only primary constructor properties take part in a data class's equality, two responses compare as they did before, and existing constructor calls still compile. The comment at the top should say that the value is derived and belongs to neither format, so that nobody later adds it to one side of the parcel code.

Tests should cover all six combinations of true, false and null with an empty and a non-empty list, because the two overlapping cases pin the order: true with an empty list must give SUSPENDED, and null with an empty list must give NO_COMPONENTS. One more test should serialize a response and assert that no availability field appears in the JSON. A parcel round trip that compares availability before and after would confirm that the derived value survives without being written.

@@ -3,13 +3,15 @@
  * and optional request, and makes it Parcelable. writeToParcel emits the component count, then
  * each component inline, the description, the eventId as a long, the flagged suspended value and a
  * flagged request. The Parcel constructor reads the same sequence through named arguments, so
- * reordering either side corrupts every later field.
+ * reordering either side corrupts every later field. The availability is derived from the
+ * components and the suspended value, so it is part of neither the parcel nor the JSON.
  */
 package com.evdavio.apiclient.data.models.inplay.eventlevel.network
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -24,6 +26,22 @@
     @JsonProperty("suspended") val suspended: Boolean?,
     @JsonProperty("request") val request: PriceResponseRequest? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the components of this response can be used, and if not, why.
+     *
+     * An explicit suspension wins over everything else. A response without components has nothing
+     * to use, whatever its suspended value is. A missing suspended value is reported as
+     * [Availability.UNCONFIRMED] and is never taken to mean "not suspended".
+     */
+    @get:JsonIgnore
+    val availability: Availability
+        get() = when {
+            suspended == true -> Availability.SUSPENDED
+            components.isEmpty() -> Availability.NO_COMPONENTS
+            suspended == null -> Availability.UNCONFIRMED
+            else -> Availability.AVAILABLE
+        }
 
     constructor(parcel: Parcel) : this(
         components = parcel.readInt().let { count ->
@@ -61,6 +79,25 @@
         return 0
     }
 
+    /**
+     * The possible values of [PriceResponse.availability]. They are declared in the order in which
+     * they are checked, so the first one that applies is reported.
+     */
+    enum class Availability {
+
+        /** The response is marked as suspended, whether or not it carries components. */
+        SUSPENDED,
+
+        /** The response is not marked as suspended, but it carries no components. */
+        NO_COMPONENTS,
+
+        /** The response carries components, but does not say whether it is suspended. */
+        UNCONFIRMED,
+
+        /** The response carries components and is explicitly not suspended. */
+        AVAILABLE
+    }
+
     companion object CREATOR : Parcelable.Creator<PriceResponse> {
         override fun createFromParcel(parcel: Parcel): PriceResponse {
             return PriceResponse(parcel)
